The focus branch of invoke is hard to follow. Starting the handle, updating the observer and reporting focus interactions are all written inline, several levels deep. The sequence that ends an open Focus appears twice, and so does the null-checked observer call, so a correction to one copy can easily miss the other. Rewrite these parts so that invoke shows the order of the steps, each step reads on its own, and each repeated sequence exists once. Every call, its order and its arguments must stay exactly as today, as must the values left on the node.

The focus branch does three kinds of work on the node: it manages a handle kept in c0, it tells an observer about d0, and it sends Focus and Unfocus objects through node.L0. Each of these is a small job with its own rule about what must be left behind in a field. Today they are spelled out inside nested conditions, so a reader has to hold the whole nesting in mind to check any one of them.

The clearest cost is repetition. When focus is gained, the code looks at b0, passes an Unfocus for it to node.L0 if it is set, and clears b0. When focus is lost, it does exactly the same thing with the same local name. The rule that b0 holds at most one open Focus therefore depends on two copies staying alike, and nothing but attention keeps them so.

The observer has a milder form of the same problem. Both directions call node.M0(), check the result for null and then call I0. The only difference is the argument: node.d0 on gaining focus, null on losing it. The handle is not duplicated, but its two halves belong together, since one side stores into c0 what the other side later takes out, and they currently sit apart with the observer code between them.

There is also a branch that does nothing. After reading handleRef.element, the code calls handle.a() if the handle is not null and otherwise assigns null to a variable that is already null. It makes a reader stop and look for a case that does not exist. Dropping the else leaves the value stored in c0 the same in both cases, so it can go while the block is being reworked.

I want invoke to keep the decisions and the order, and to move the steps into private static methods that take the node. That gives acquireHandle and releaseHandle for c0, updateObserver for the I0 call, and openFocus and closeFocus for b0. Static fits because none of these steps needs anything from the callback itself; the node, plus the interaction source or the direction of the change, is enough.

I considered moving the entire focus branch into one method. That would shorten the switch, but it would carry the nesting and both copies along unchanged, so the real difficulty would only change its address. A separate class for the focus steps goes too far the other way: they are short, they serve this one branch, and a new type would need a place in the package for no gain.

Another option is to close any open Focus before looking at the direction, since both directions begin that way. It is compact, but it hides why closing is needed on a gain. I prefer openFocus calling closeFocus first, with the comment about at most one open Focus beside that call. The branch in invoke then reads as open on one side and close on the other.

The order of calls is what I have to protect. On a gain, the call to s3.u_2.q comes first, then the handle is acquired, and only then is d0 read for the coordinates check. On a loss, the handle gets b(), c0 is cleared, and the observer is told null after that. In both directions e1.f_2.o(node) follows, before node.Z is read. All of that stays in place, because only the bodies of the steps move.

One detail needs care. The present code reads node.d0 into coordinates for the check, but reads node.d0 again as the argument to I0, after node.M0() has returned. If I passed coordinates into the observer step, a change to d0 during M0() would no longer be picked up. I doubt that happens, but I cannot rule it out from this code, so updateObserver takes a boolean and reads d0 itself at the same late moment.

The coordinates check stays in invoke on purpose. It guards only the gain: on a loss the observer receives null whether or not d0 is set. Putting the check inside updateObserver would either apply it to both directions, which changes behaviour, or need a second condition on the direction. Leaving it at the call keeps the shared step simple and makes the difference between the two directions visible.

Take a gain with an interaction source present and b0 already holding a Focus, say F1. The present lines pass an Unfocus for F1 to node.L0, set b0 to null, create F2, pass it to node.L0 and store it in b0. With the new lines, openFocus calls closeFocus, which passes the Unfocus for F1 and clears b0, and then creates, passes and stores F2. The result is two calls in the same order, with b0 ending as F2.

Now take a loss with b0 null, c0 null and an observer present. The present lines skip b(), write null to c0, call I0 with null, and pass nothing to node.L0. The new lines do the same: releaseHandle finds nothing to call b() on and still writes null, updateObserver evaluates to null for the unfocused case, and closeFocus does nothing. On a gain where handleRef stays empty, c0 ends up null before and after, without a call to a().

If a step throws, the fields should be left as they are now. In closeFocus, b0 is cleared only after node.L0 returns, and in openFocus the new Focus is stored only after it has been passed on. In acquireHandle, c0 is written after a() returns. I keep each of these in its current position rather than tidying the assignments upward, since that would alter what a later focus change finds on the node.

Tests should record the calls for a gain with b0 empty, a gain with b0 set, a loss with b0 set and a loss with b0 empty, checking both the sequence and the final b0. Two more should cover the handle: one filled by the lambda, released on the following loss, and one left empty. For the observer, a gain with coordinates that fail the check should produce no I0 call, while a loss should still pass null. The comment at the top should say where the steps live, so a reader of the summary finds them.

@@ -3,8 +3,8 @@
  * casts its arguments and the inherited receiver K to the types it needs. Variant 0 records on an
  * ElementMarker whether a descriptor element is required but nullable. Variant 1 reacts when focus
  * differs between a previous and a current value of node, updating callbacks, a handle, an
- * observer and interaction events. Any other variant forwards a direction and a rectangle to
- * f1.t_2.f.
+ * observer and interaction events; the handle, observer and interaction steps are private methods
+ * below invoke. Any other variant forwards a direction and a rectangle to f1.t_2.f.
  */
 package app.service;
 
@@ -76,64 +76,25 @@
                         }
                         if (focused) {
                             s3.u_2.q(node.w0(), null, new ServiceCoroutine(node, null, 4), 3);
-                            // The lambda given to e1.f_2.t may fill handleRef; when it stays
-                            // empty, c0 ends up null.
-                            Ref.ObjectRef handleRef = new Ref.ObjectRef();
-                            e1.f_2.t(node, new L0.b_2(4, handleRef, node));
-                            w handle = (w) handleRef.element;
-                            if (handle != null) {
-                                handle.a();
-                            } else {
-                                handle = null;
-                            }
-                            // c0 keeps the handle, so a later loss of focus can call b() on it and
-                            // clear it.
-                            node.c0 = handle;
+                            acquireHandle(node);
                             f0_2 coordinates = node.d0;
                             // The observer receives d0 only when coordinates exist and their
                             // P0().W_3 is set.
                             if (coordinates != null && coordinates.P0().W_3) {
-                                H_2 observer = node.M0();
-                                if (observer != null) {
-                                    observer.I0(node.d0);
-                                }
+                                updateObserver(node, true);
                             }
                         } else {
-                            // Losing focus releases the stored handle through b(), clears c0 and
-                            // hands the observer null.
-                            w handle = node.c0;
-                            if (handle != null) {
-                                handle.b();
-                            }
-                            node.c0 = null;
-                            H_2 observer = node.M0();
-                            if (observer != null) {
-                                observer.I0(null);
-                            }
+                            releaseHandle(node);
+                            updateObserver(node, false);
                         }
                         // Runs for both gaining and losing focus.
                         e1.f_2.o(node);
                         MutableInteractionSource interactionSource = node.Z;
                         if (interactionSource != null) {
                             if (focused) {
-                                // Any Focus still open is closed with an Unfocus before a new
-                                // Focus is emitted, so b0 holds at most one open Focus.
-                                FocusInteraction.Focus previousFocus = node.b0;
-                                if (previousFocus != null) {
-                                    node.L0(interactionSource, new FocusInteraction.Unfocus(previousFocus));
-                                    node.b0 = null;
-                                }
-                                FocusInteraction.Focus focus = new FocusInteraction.Focus();
-                                node.L0(interactionSource, focus);
-                                node.b0 = focus;
+                                openFocus(node, interactionSource);
                             } else {
-                                // When focus is lost, an Unfocus is emitted only if a Focus was
-                                // recorded.
-                                FocusInteraction.Focus previousFocus = node.b0;
-                                if (previousFocus != null) {
-                                    node.L0(interactionSource, new FocusInteraction.Unfocus(previousFocus));
-                                    node.b0 = null;
-                                }
+                                closeFocus(node, interactionSource);
                             }
                         }
                     }
@@ -148,4 +109,53 @@
             }
         }
     }
+
+    /** Obtains a handle for a node that gains focus, calls a() on it and keeps it in c0. */
+    private static void acquireHandle(G_2 node) {
+        // The lambda given to e1.f_2.t may fill handleRef; when it stays empty, c0 ends up null.
+        Ref.ObjectRef handleRef = new Ref.ObjectRef();
+        e1.f_2.t(node, new L0.b_2(4, handleRef, node));
+        w handle = (w) handleRef.element;
+        if (handle != null) {
+            handle.a();
+        }
+        // c0 keeps the handle, so that releaseHandle can call b() on it when focus is lost.
+        node.c0 = handle;
+    }
+
+    /** Releases the handle kept in c0 through b(), if there is one, and clears c0. */
+    private static void releaseHandle(G_2 node) {
+        w handle = node.c0;
+        if (handle != null) {
+            handle.b();
+        }
+        node.c0 = null;
+    }
+
+    /** Hands the observer, if the node has one, d0 when focused and null otherwise. */
+    private static void updateObserver(G_2 node, boolean focused) {
+        H_2 observer = node.M0();
+        if (observer != null) {
+            // d0 is read here, after M0() has returned, and not taken from the caller.
+            observer.I0(focused ? node.d0 : null);
+        }
+    }
+
+    /** Emits a new Focus and records it in b0. */
+    private static void openFocus(G_2 node, MutableInteractionSource interactionSource) {
+        // Any Focus still open is closed first, so b0 holds at most one open Focus.
+        closeFocus(node, interactionSource);
+        FocusInteraction.Focus focus = new FocusInteraction.Focus();
+        node.L0(interactionSource, focus);
+        node.b0 = focus;
+    }
+
+    /** Emits an Unfocus for the Focus recorded in b0 and clears b0; does nothing without one. */
+    private static void closeFocus(G_2 node, MutableInteractionSource interactionSource) {
+        FocusInteraction.Focus previousFocus = node.b0;
+        if (previousFocus != null) {
+            node.L0(interactionSource, new FocusInteraction.Unfocus(previousFocus));
+            node.b0 = null;
+        }
+    }
 }
